A scheduled message with several images looks the same as one with a single image, because only its first media is checked. Scheduled posts already have an image bundle check. Callers need the same distinction for messages, with every existing check answering as before.

The message checks classify a MessageEventObject by the mediaType of its first media. isMessageImageEvent compares that single value with "image", so it gives the same answer for one image, for five images, and for an image followed by a video. That suits a coarse label, but a caller that wants to show a set of images differently has to dig through messageInformation itself. Posts have isPostImageBundle for this purpose, and messages have no counterpart.

I want a separate isMessageImageBundle that looks at the whole list and is true when there are at least two medias and all of them have the type "image". Narrowing isMessageImageEvent to single images would be the other route, but it would silently change the result for multi-image messages. ScheduledEventsHandler and TransactionsAdapter both cast items to DisplayableScheduledEvent, and they probably rely on the present answers. The cost of leaving it alone is that both checks are true for a bundle, so a caller that separates them must ask for the bundle first. The comment on the new check has to say so.

For a message whose media types are "image", "image", isMessageImageEvent gives true today and keeps doing so, while the new check also gives true. For "image", "video", isMessageImageEvent is again true, but the new check gives false because the second media fails the comparison. I treat mixed media as no bundle, since the name promises images only.

The size condition matters for more than the single image: all returns true on an empty list, so without it a message with no medias would count as a bundle. A null in the chain, including an event object of another type, returns false, which matches the plain Boolean of isMessageImageEvent. The header comment says that message checks read only the first media, so it needs correcting as well. Tests should pin down an empty list, one image, two images, an image with a video in either order, and a PostEventObject.

@@ -1,7 +1,7 @@
 /*
  * Wraps a scheduled event as a list item and classifies it for display: post checks read the media
- * flags of a PostEventObject, and message checks read the type of the first media of a
- * MessageEventObject.
+ * flags of a PostEventObject, and message checks read the media types of a MessageEventObject: that
+ * of the first media only, or those of all medias for the image bundle check.
  */
 package com.valvodor.loyalfanscreator.model.view.calendar
 
@@ -42,8 +42,20 @@
     fun isPostAudioEvent() = (scheduledEvent.eventObject as? PostEventObject)?.isAudio
 
     /**
+     * The message counterpart of isPostImageBundle: true when the message has at least two medias
+     * and all of them are images. A null anywhere in the chain gives false.
+     * isMessageImageEvent is true for such a message as well, so a caller that tells the two apart
+     * has to check for the bundle first.
+     */
+    fun isMessageImageBundle(): Boolean {
+        val medias = (scheduledEvent.eventObject as? MessageEventObject)?.messageInformation?.medias ?: return false
+        return medias.size > 1 && medias.all { it.mediaType == "image" }
+    }
+
+    /**
      * Only the first media decides, so a message with an image and then a video counts as an image
-     * event; a null anywhere in the chain compares unequal and gives false.
+     * event, and so does an image bundle; a null anywhere in the chain compares unequal and gives
+     * false.
      */
     fun isMessageImageEvent() = (scheduledEvent.eventObject as? MessageEventObject)?.messageInformation?.medias?.firstOrNull()?.mediaType == "image"
     fun isMessageVideoEvent() = (scheduledEvent.eventObject as? MessageEventObject)?.messageInformation?.medias?.firstOrNull()?.mediaType == "video"
